When one new list of main levels unlocks several levels at once, each level plays its own sound and shows its own snackbar. The sounds overlap and the messages push each other away, so the player may only read the last name. Levels that unlock together should be announced together: at most one sound and one snackbar, naming up to three levels on separate lines and counting the rest, as in "2 more Unblocked!". A level still waiting to be unblocked when the next list arrives should not be announced again. The message for a single level keeps its present wording.

The loop over the levels does everything per level. As soon as `blocked` is 1 and `totalCompleted` reaches `levelsToUnblock`, it launches `unblockMainLevel`, goes into the sound branch and builds a snackbar reading "${mainLevel.name} Unblocked!". With one level per list that is fine. Nothing stops two or three levels from qualifying in the same pass, though, because all of them are measured against the same overall total.

A snackbar is not a queue of messages. Calling `show()` while another one is up dismisses the current one, and only the most recent waiting one follows it. So when the loop shows three in a row, the first two are replaced almost immediately. The sounds have no such arbitration, so they start nearly together and pile up. The player gets a noisy moment and probably reads one name out of three.

Take three blocked levels, Bronze with a threshold of 5, Silver with 8 and Gold with 8, and a total of 8. Today the condition holds for all three, so there are three launches, up to three sounds and three snackbars, of which "Gold Unblocked!" is the one that stays. With the new lines there are still three launches, but at most one sound and one snackbar with three lines: "Bronze Unblocked!", "Silver Unblocked!" and "Gold Unblocked!". If only Silver qualifies, the text is exactly "Silver Unblocked!", as it is now.

The natural split is between unblocking and announcing. Unblocking remains per level, since `unblockMainLevel` takes one id, and I keep the condition exactly as it is, including the `>=`. Announcing moves to the group. I could instead have kept the loop and chained the snackbars, waiting for each dismissal before showing the next, but that makes the player sit through a series of messages and still leaves the sound to be dealt with separately. One message fits one event better, and it needs no callbacks.

Grouping alone is not quite enough. Each unblock is launched separately, and the observer receives a fresh list whenever the data changes. The fragment observes `levelsLiveData`, which probably emits again once the first level is stored, while the others may still be marked as blocked. In that case a second snackbar naming just the remaining levels would push away the combined one. To prevent that I remember the ids that qualified in the previous list and announce only those that were not among them.

I replace that remembered set on every list rather than letting it grow. Suppose Bronze and Silver qualify in the first list: both are announced and both ids are kept. If the second list shows Bronze unblocked and Silver still blocked, Silver is launched again, just as the present loop would do, but nothing is announced. Once Silver is stored too, the set becomes empty. A level that is blocked again later and reaches its threshold once more therefore gets its announcement, which an ever-growing set would swallow. I keep the repeated launch on purpose, because it also serves as a retry if an earlier attempt did not take effect.

The set lives in the observer instance. The fragment creates the observer with its view lifecycle owner, so a recreated view starts with an empty set and would announce a level that is still pending. That matches what happens now in that situation, and it is not worth moving state into the view model for it. The constructor stays the same, so the call in the fragment needs no change.

A long group needs a limit, because the snackbar is placed at the top of the screen and would cover more and more of it. I list at most three levels and put the remainder in a last line. Five levels give three names followed by "2 more Unblocked!", and four give three names and "1 more Unblocked!". Each listed line uses the same wording as today's message, so the single case needs no separate branch in the text.

The text view matters as well. Snackbar text is normally limited to two lines, which would cut a list of three names short. When more than one level is announced I raise `maxLines` to eight, which is two lines for each of the three names and for the summary, so a long name at text size 20 can still wrap. For a single level I leave the limit alone, so that message is laid out as before. The `LENGTH_LONG` duration also stays, since even the longest message is four short entries.

A test should pin down the text for one, three, four and five levels, and check that a total equal to the threshold still unlocks. It should then deliver two lists in a row with the same level blocked and expect two calls to `unblockMainLevel` but one announcement, followed by a list with that level unblocked and another with it blocked again, expecting a second announcement. A list in which nothing qualifies should produce neither sound nor snackbar while the progress text is still set.

@@ -2,8 +2,8 @@
  * Handles each new list of main levels and ignores null. It totals completed and available levels
  * and unblocks every blocked level whose threshold the completed total reaches. It then updates
  * the progress label, the view model's completed count and the adapter. Each unblock launches
- * unblockMainLevel in the view model's scope, may play a sound and shows a yellow snackbar at the
- * top.
+ * unblockMainLevel in the view model's scope. Levels that unlock together are announced once, with
+ * at most one sound and one yellow snackbar at the top.
  */
 package app.observers
 
@@ -24,7 +24,16 @@
 import kotlinx.coroutines.launch
 import media.MediaPlayerReleaseListener
 
+// Levels past this number are summed up in a last line, so the snackbar stays small.
+private const val MAX_LISTED_LEVELS = 3
+
+// Two text lines for each listed level and for the summary, as long names may wrap.
+private const val MAX_MESSAGE_LINES = 2 * (MAX_LISTED_LEVELS + 1)
+
 class MainLevelsObserver(private val fragment: MainLevelFragment) : Observer<List<MainLevel>> {
+
+    // Ids that had reached their threshold in the previous list and so are announced already.
+    private var announcedIds = emptySet<Int>()
 
     override fun onChanged(mainLevels: List<MainLevel>?) {
         mainLevels?.let { levels ->
@@ -34,14 +43,24 @@
 
             // A level unlocks when blocked is 1 and the overall completed count reaches
             // levelsToUnblock, e.g. 8 completed against a threshold of 8.
-            levels.forEach { mainLevel ->
-                if (mainLevel.blocked == 1 && totalCompleted >= mainLevel.levelsToUnblock) {
-                    fragment.levelViewModel.apply {
-                        viewModelScope.launch {
-                            unblockMainLevel(mainLevel.id.toInt())
-                        }
+            val reached = levels.filter { it.blocked == 1 && totalCompleted >= it.levelsToUnblock }
+            reached.forEach { mainLevel ->
+                fragment.levelViewModel.apply {
+                    viewModelScope.launch {
+                        unblockMainLevel(mainLevel.id.toInt())
                     }
+                }
+            }
 
+            // The next list may arrive before every unblock is stored, so a level that was
+            // already reached in the previous list is not announced again.
+            val previousIds = announcedIds
+            announcedIds = reached.map { it.id.toInt() }.toSet()
+
+            // All newly reached levels share one sound and one snackbar.
+            reached.filter { it.id.toInt() !in previousIds }
+                .takeIf { it.isNotEmpty() }
+                ?.let { unblocked ->
                     fragment.requireContext().apply {
                         // Sound is treated as on when the preference was never stored.
                         if (getSharedPreferences("guessplayer", Context.MODE_PRIVATE).getBoolean(
@@ -57,7 +76,7 @@
 
                     val mainContainer = fragment.requireView().findViewById<ConstraintLayout>(R.id.mainContainer)
                     Snackbar.make(
-                        mainContainer, "${mainLevel.name} Unblocked!",
+                        mainContainer, unblockedMessage(unblocked),
                         Snackbar.LENGTH_LONG
                     ).apply {
                         view.apply {
@@ -73,11 +92,13 @@
                                 textSize = 20f
                                 foregroundGravity = Gravity.CENTER_HORIZONTAL
                                 setPadding(10, 10, 10, 10)
+                                if (unblocked.size > 1) {
+                                    maxLines = MAX_MESSAGE_LINES
+                                }
                             }
                         }
                     }.show()
                 }
-            }
 
             // With 8 of 20 completed the label reads "8 /20".
             fragment.binding.progressText.text = "$totalCompleted /$totalPlayers"
@@ -89,4 +110,15 @@
             }
         }
     }
+
+    // One line per level; those past MAX_LISTED_LEVELS are counted, e.g. "2 more Unblocked!".
+    private fun unblockedMessage(unblocked: List<MainLevel>): String {
+        val lines = unblocked.take(MAX_LISTED_LEVELS).map { "${it.name} Unblocked!" }
+        val unlisted = unblocked.size - lines.size
+        return if (unlisted > 0) {
+            (lines + "$unlisted more Unblocked!").joinToString("\n")
+        } else {
+            lines.joinToString("\n")
+        }
+    }
 }
